Converting a JSON object to a Bundle loses every array. Any array value comes out as the literal string "JSONArray" in place of its contents. Notification payloads that carry lists, such as ids, flags or a list of action objects, therefore arrive in the Bundle with nothing usable under that key.

Arrays should be converted into typed Bundle entries whenever their elements share one type. An array of objects should become a list of child bundles, the same way nested objects already do. Mixed arrays should still keep their contents, as text.

The converter walks the keys of a JSONObject and picks a typed put call for each value. Strings, Integers, Longs, Booleans, Floats and Doubles each get their own Bundle entry, and a nested JSONObject recurses into a child bundle. Every other value falls into the final else branch. That branch stores value.getClass().getSimpleName(), and its own comment admits that a JSONArray becomes the string JSONArray rather than its contents. Arrays are a normal part of JSON payloads, so this is the largest gap in the method. The caller that converts a notification JSON when the app starts gets nothing useful for any list-valued field.

Today, {"ids":[1,2,3]} produces a bundle where getString("ids") returns "JSONArray" and getIntArray("ids") returns null. {"actions":[{"id":"a"}]} behaves the same way: the action object is gone. After the change, the first gives an int array {1, 2, 3} under "ids". The second gives an ArrayList holding one Bundle whose "id" is "a", read back with getParcelableArrayList.

Bundle has typed array setters: putStringArray, putIntArray, putLongArray, putDoubleArray and putBooleanArray. A Bundle is Parcelable, so an ArrayList of Bundles can go through putParcelableArrayList. I want to reuse these rather than invent an encoding. I also considered storing the array's JSON text as a string. That is simpler, but every reader would have to parse JSON again, and it would be inconsistent with nested objects, which already become real child bundles. Typed arrays are what a Bundle consumer expects.

JSON arrays carry no element type, so the type has to be inferred. I put this in a private helper, putJsonArray, that reads every element into an Object array once. In that same pass it tracks whether all elements are Strings, all Integers, all Integers or Longs, all Numbers, all Booleans, or all JSONObjects. The order of the checks matters. All-Integer wins over the long case, so small numbers become an int array. Integers mixed with Longs widen to a long array through Number.longValue. Any Double or Float among numbers widens everything to a double array through Number.doubleValue, so a value like [1, 2.5] becomes {1.0, 2.5} instead of falling into the mixed case. The all-numbers check is a plain instanceof Number. It also covers any other Number subclass the parser might hand back.

An empty array sets every flag to true. Because the string check comes first, [] becomes an empty String array. That is a reasonable neutral choice: readers that ask for a string array get a non-null empty array instead of the placeholder text.

Mixed arrays, such as [1, "a"], arrays of arrays, and arrays containing JSONObject.NULL cannot map onto one Bundle type. For these I fall back to a String array built with String.valueOf on each element. [1, "a"] becomes {"1", "a"}. A nested array element becomes its JSON text, and a null element becomes "null". This keeps the data, which the current placeholder does not, and the fallback never throws. Arrays of objects recurse through convertJsonToBundle, so objects inside arrays get the same treatment as top-level ones, including arrays nested inside them.

Error handling stays as it is. The helper declares JSONException, and array.get is the only call that can raise it. Any exception propagates into the existing try in convertJsonToBundle, which prints the stack trace and returns whatever bundle was built so far. That matches how a failing jsonObject.get is handled today. The branch order in the main chain is unchanged. The JSONArray check goes just before the final else, so no existing type changes behaviour.

There is one difference a caller will notice. A key holding an array no longer has a String value, so getString on it returns null instead of "JSONArray". The placeholder text carried no information, so nothing sensible should rely on it, but the SplashActivity path is worth checking for reads of such keys. The else branch still stores the simple class name for any remaining non-array type, and its comment needs rewording so it no longer cites JSONArray as the example. The mapping comment above the chain and the file header, which mention recursing into nested objects, should also mention arrays. bundle2string is left alone. It will print primitive arrays using their default toString, which is acceptable for a debug dump.

The new code needs imports for org.json.JSONArray and java.util.ArrayList. Everything else it calls already exists: the Bundle setters, Number conversions, String.valueOf, and convertJsonToBundle itself. I keep the file's existing style of braceless single-statement loops, as bundle2string uses.

A test should pin down each outcome:
- [1,2,3] gives an int array.
- [1, 3000000000] gives a long array.
- [1, 2.5] gives a double array.
- [true,false] gives a boolean array.
- ["a","b"] and [] give String arrays.
- [{"id":"a"}] gives a one-element list of Bundles with "id" equal to "a".
- [1,"a"] gives {"1","a"}.
- A nested object containing an array converts recursively.
- Scalar keys next to array keys keep their current types.

@@ -1,6 +1,6 @@
 /*
  * Android helpers that check whether a service class is running, vibrate the device, dump a Bundle
- * as text and copy a JSONObject into a Bundle, recursing into nested objects.
+ * as text and copy a JSONObject into a Bundle, recursing into nested objects and arrays.
  */
 package com.melrario.authenticator.helper;
 
@@ -13,8 +13,10 @@
 
 import com.melrario.authenticator.app.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
                 String key = (String) iterator.next();
                 Object value = jsonObject.get(key);
 
-                // Maps each JSON value to the matching typed Bundle entry, and a nested JSONObject
-                // recurses into a child bundle.
+                // Maps each JSON value to the matching typed Bundle entry, a nested JSONObject
+                // recurses into a child bundle and a JSONArray becomes a typed array entry.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -81,9 +83,11 @@
                     bundle.putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(bundle, key, (JSONArray) value);
                 } else {
-                    // Any other value type, such as a JSONArray, is stored as its simple class
-                    // name, for example the string JSONArray, and not its contents.
+                    // Any other value type is stored as its simple class name and not its
+                    // contents.
                     bundle.putString(key, value.getClass().getSimpleName());
                 }
             }
@@ -93,4 +97,65 @@
 
         return bundle;
     }
+
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        Object[] items = new Object[length];
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allObjects = true;
+
+        // Infers one element type for the whole array; an empty array counts as a string array.
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            items[i] = item;
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+            allObjects &= item instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (String) items[i];
+            bundle.putStringArray(key, values);
+        } else if (allIntegers) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (Integer) items[i];
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = ((Number) items[i]).longValue();
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = ((Number) items[i]).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (Boolean) items[i];
+            bundle.putBooleanArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                values.add(convertJsonToBundle((JSONObject) items[i]));
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            // Mixed or nested arrays keep their contents as text, one string per element.
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = String.valueOf(items[i]);
+            bundle.putStringArray(key, values);
+        }
+    }
 }
